The base list keeps fields for the current sort column, direction and filters, but nothing in the base class ever sets them. Subclasses run sorts and filters on their own, and the paging state is left behind. After a sort or filter, the paginal can stay on a later page. A refused navigation can then roll back to a page from the old result set.

The page size is also stuck at 0 unless a subclass assigns it, so every page change asks for offset 0 with size 0.

The base list should own sort, filter and paging state as one consistent whole:
- Take the page size from the paginal when none is set.
- Go back to the first page when the sort or filters change.
- Ask before dropping a selection.
- Let callers read the applied state and reload the current page.

The paging listener turns the active page from the PagingEvent into a row offset by multiplying it with `currentPageSize`. It then calls `loadPageData(offset, currentPageSize)`. Nothing near these lines assigns `currentPageSize`, and its own comment says it stays 0 until a subclass sets it. Take a list whose paginal shows 25 rows per page, where the user clicks page index 2. Today that computes offset 2 * 0 = 0 and asks for a page size of 0. `loadInitialPageData` has the same issue: it multiplies the paginal's active page by the same zero. The paginal already knows its page size, so the base class can fall back to it. A subclass that does set `currentPageSize` should keep getting exactly that value.

I add a protected `getEffectivePageSize` for this. It returns `currentPageSize` when that is positive and the paginal's page size otherwise. With the values above, page index 2 then gives offset 50 and size 25, which matches the example the existing comment already describes. Subclasses that assign a positive `currentPageSize` see no difference, because the helper returns their value unchanged.

The second gap concerns `currentFilters`, `currentSortedColumn` and `isCurrentSortAsc`. The base class declares them, yet its only path to sorted or filtered data is the abstract `loadSortedPageData` and `loadFilteredPageData`. Implementations such as the task scheduler list, the job overlap list and the manage-instance list each override these. Each probably manages page resets and state on its own, or not at all. The base class, meanwhile, records `currentPage` and rolls the paginal back to it when navigation is refused.

Suppose the user is on page 3 and then sorts. Nothing in the base class resets `currentPage` or the paginal. The recorded page stays 3, and it may not even exist once a filter shrinks the result. The next refused navigation would restore that stale page.

One option is to leave the state in the subclasses and only document the fields. That keeps the duplication and the drift, and each list would still have to remember the selection prompt that paging already has. A better option is for the base class to offer public `applySort` and `applyFilters` entry points. Each one:
- runs the same `canNavigate` check the paging listener uses,
- records the new state in the existing fields,
- moves both `currentPage` and the paginal back to page 0,
- then delegates to the abstract loader.

Recording before delegating matters. An implementation that reads `currentSortedColumn` or `currentFilters` inside its loader sees the new values rather than the previous ones.

The selection prompt works the same way as for paging. Sorting or filtering replaces the visible rows, so a selection is lost just as it is on a page change. If the user refuses, I change nothing and return false, so the caller knows the sort or filter was not applied. For example, take a list with two selected rows on page 3. If the user declines the prompt, `applySort("name", true)` leaves `currentSortedColumn`, `currentPage` (3) and the paginal untouched and returns false. If the user confirms, the call sets the column to "name", the direction to ascending, the page to 0 and the paginal to 0, calls `loadSortedPageData("name", true)` and returns true.

I reset the page through a private `resetToFirstPage` helper. It sets both `currentPage` and the paginal's active page to 0, so the two stay in step. Page 0 always exists on a paginal, so setting it is safe even when the new result is empty.

For filters I store a copy of the list rather than the caller's reference. A caller that reuses and mutates its list afterwards would otherwise silently change the recorded state. A null argument becomes an empty list, so "no filters" has one representation. The subclass loader receives that same copy. `clearFilters` is just `applyFilters` with an empty list, with the same prompt and the same return value.

I also add `refreshCurrentPage`. It reloads `getCurrentPage() * getEffectivePageSize()` with the effective size and does not touch the recorded sort or filters. That is the natural operation after rows change outside the list. Today the only reload path, `loadInitialPageData`, reads the page from the paginal instead of from the recorded state.

`loadInitialPageData` now uses the effective page size and records the paginal's active page with `setCurrentPage` after loading. Before, `currentPage` stayed at its initial 0 even when the paginal started on another page. The first refused navigation would then jump the paginal to page 0 instead of back to where the user was. This matches the paging listener, which also records the page only after the load.

For readers of the state I add `getCurrentFilters`, `hasActiveFilters`, `getCurrentSortedColumn` and `isCurrentSortAscending`. `getCurrentFilters` returns an empty list while nothing has been applied, so callers need not treat null specially. The fields stay protected and keep their names, so subclasses that touch them directly still compile. The abstract method signatures are unchanged as well. Implementations that widen `loadFilteredPageData` to public, as the job overlap and manage-instance lists do, are unaffected.

Several comments need mending because they would become false:
- The `currentPageSize` comment now says the paginal supplies the size while the field is not positive.
- The fields for sort and filter state gain comments saying which method records them.
- The header comment says the class also keeps the sort and filter state and resets paging when they change.
- The example in the paging listener comment now refers to the effective page size.
- The comment in `loadInitialPageData` no longer claims every page maps to offset 0.

Some behaviour stays as it is. `addSortingListeners` still registers whatever `getOnSortEventListener` returns, and existing sort listeners that call `loadSortedPageData` directly still work. They just do not get the new bookkeeping until they switch to `applySort`, which is probably a follow-up per subclass. Hidden columns and the header menu are not involved.

A test should pin down several things:
- A list with a zero `currentPageSize` and a paginal of size 25 requests offset 50 and size 25 for page index 2.
- A positive `currentPageSize` wins over the paginal.
- `applySort` and `applyFilters` leave all state untouched and return false when the prompt is refused.
- On confirmation, they set page 0 on both the field and the paginal before the loader is invoked.
- `applyFilters(null)` passes an empty list to the loader, and `hasActiveFilters` then reports false.
- Mutating the caller's list afterwards does not change `getCurrentFilters`.
- `loadInitialPageData` with the paginal on page 4 records 4 as the current page.

@@ -2,8 +2,10 @@
  * Abstract ZK macro component that wraps a listbox with server-side paging, sorting, column hiding
  * and a header context menu. Subclasses supply the listbox, the paginal, the sort listener and the
  * data-loading methods. This class registers the paging and sort listeners, turns a page change
- * into a row offset for loadPageData, and keeps the current page, page size and hidden-column
- * labels as shared state. Changing width, height or mold reloads the listbox and rebuilds the
+ * into a row offset for loadPageData, and keeps the current page, page size, sort, filters and
+ * hidden-column labels as shared state. Applying a sort or filters goes back to the first page,
+ * and the page size falls back to the paginal's when no subclass sets one. Changing width,
+ * height or mold reloads the listbox and rebuilds the
  * column menu, so the wired components must exist first.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.baselist;
@@ -46,12 +48,21 @@
 	protected AnnotateDataBinder dataBinder;
 
 	/**
-	 * Turns a page index into a row offset; nothing shown here assigns it, so it stays 0 until a
-	 * subclass does.
+	 * Fixed page size set by a subclass. While it is 0 or negative, the page size is taken from the
+	 * paginal instead; see getEffectivePageSize.
 	 */
 	protected int currentPageSize;
+	/**
+	 * Filters last applied through applyFilters; null until filters are applied for the first time.
+	 */
 	protected List<FilterProperty> currentFilters;
+	/**
+	 * Column id last applied through applySort, or null when no sort has been applied.
+	 */
 	protected String currentSortedColumn;
+	/**
+	 * Direction of the sort recorded in currentSortedColumn.
+	 */
 	protected boolean isCurrentSortAsc;
 	protected Map<String, String> currentSummaryMetadata;
 
@@ -108,14 +119,15 @@
 			public void onEvent(Event event) throws Exception {
 				PagingEvent pagingEvent = (PagingEvent) event;
 				int currentPage = pagingEvent.getActivePage();
-				// The offset counts rows; for example, active page 2 with a page size of 25 starts
-				// at row 50.
-				int offset = currentPage * currentPageSize;
+				int pageSize = getEffectivePageSize();
+				// The offset counts rows; for example, active page 2 with an effective page size of
+				// 25 starts at row 50.
+				int offset = currentPage * pageSize;
 
 				// Only change the page if nothing is selected or the user confirms leaving the selection;
 				// otherwise the paginal is reset to the current page
 				if (canNavigate()) {
-					loadPageData(offset, currentPageSize);
+					loadPageData(offset, pageSize);
 
 					// Recorded only after the load, so a refused navigation keeps the previous
 					// page index.
@@ -142,6 +154,25 @@
 		return getListbox().getSelectedCount() > 0;
 	}
 
+	/**
+	 * Returns currentPageSize when a subclass has set it, otherwise the page size of the paginal.
+	 * For example, with currentPageSize 0 and a paginal page size of 25, this returns 25.
+	 */
+	protected int getEffectivePageSize() {
+		if (currentPageSize > 0) {
+			return currentPageSize;
+		}
+
+		return getPaginal().getPageSize();
+	}
+
+	// Moves both the recorded page and the paginal back to the first page, so that a new sort or
+	// filter does not start on, or later roll back to, a page of the previous result
+	private void resetToFirstPage() {
+		setCurrentPage(0);
+		getPaginal().setActivePage(0);
+	}
+
 	protected abstract String getUserPreferenceKey();
 
 	protected abstract void loadPageData(int offset, int pageSize);
@@ -149,6 +180,63 @@
 	protected abstract void loadSortedPageData(String sortColumn, boolean isAscending);
 
 	protected abstract void loadFilteredPageData(List<FilterProperty> filters);
+
+	/**
+	 * Records the sort column and direction, returns to the first page and asks the subclass to
+	 * load the sorted data. When items are selected the user is asked first; if the user refuses,
+	 * nothing changes and false is returned.
+	 */
+	public boolean applySort(String sortColumn, boolean isAscending) {
+		if (!canNavigate()) {
+			return false;
+		}
+
+		currentSortedColumn = sortColumn;
+		isCurrentSortAsc = isAscending;
+		resetToFirstPage();
+		loadSortedPageData(sortColumn, isAscending);
+
+		return true;
+	}
+
+	/**
+	 * Records a copy of the given filters, returns to the first page and asks the subclass to load
+	 * the filtered data. A null list is treated as no filters. Like applySort, this asks the user
+	 * before dropping a selection and returns false, changing nothing, if the user refuses.
+	 */
+	public boolean applyFilters(List<FilterProperty> filters) {
+		if (!canNavigate()) {
+			return false;
+		}
+
+		List<FilterProperty> appliedFilters = new ArrayList<FilterProperty>();
+		if (filters != null) {
+			appliedFilters.addAll(filters);
+		}
+
+		currentFilters = appliedFilters;
+		resetToFirstPage();
+		loadFilteredPageData(appliedFilters);
+
+		return true;
+	}
+
+	/**
+	 * Removes every filter; the same as applyFilters with an empty list.
+	 */
+	public boolean clearFilters() {
+		return applyFilters(new ArrayList<FilterProperty>());
+	}
+
+	/**
+	 * Reloads the page recorded in currentPage with the effective page size, without touching the
+	 * recorded sort or filters.
+	 */
+	public void refreshCurrentPage() {
+		int pageSize = getEffectivePageSize();
+
+		loadPageData(getCurrentPage() * pageSize, pageSize);
+	}
 
 	protected void loadComponent() {
 		if (dataBinder != null) {
@@ -163,11 +251,15 @@
 	}
 
 	public void loadInitialPageData() {
-		// Starts from whatever page the paginal already shows; while currentPageSize is 0, every
-		// page maps to offset 0 and a page size of 0.
-		int offset = getPaginal().getActivePage() * currentPageSize;
-
-		loadPageData(offset, currentPageSize);
+		// Starts from whatever page the paginal already shows and records it, so a refused
+		// navigation later rolls back to this page. With currentPageSize 0 and a paginal page
+		// size of 25, active page 1 loads from offset 25.
+		int activePage = getPaginal().getActivePage();
+		int pageSize = getEffectivePageSize();
+		int offset = activePage * pageSize;
+
+		loadPageData(offset, pageSize);
+		setCurrentPage(activePage);
 	}
 
 	/**
@@ -267,4 +359,30 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
+
+	/**
+	 * Returns the filters last applied through applyFilters, or an empty list when none were.
+	 */
+	public List<FilterProperty> getCurrentFilters() {
+		if (currentFilters == null) {
+			return new ArrayList<FilterProperty>();
+		}
+
+		return currentFilters;
+	}
+
+	public boolean hasActiveFilters() {
+		return currentFilters != null && !currentFilters.isEmpty();
+	}
+
+	/**
+	 * Returns the column id last applied through applySort, or null when no sort was applied.
+	 */
+	public String getCurrentSortedColumn() {
+		return currentSortedColumn;
+	}
+
+	public boolean isCurrentSortAscending() {
+		return isCurrentSortAsc;
+	}
 }
